When a rider leaves its mount above lava, or above a drop with no ground under it, the landing search considers only the column straight below. It then gives up and hands out slow falling, which over a lava lake merely delays the burn, even when firm ground is a step or two away.

Riders in that position should be set down on safe ground or water a few blocks to the side, nearest first, and never through a wall. Where straight below is already safe, nothing should change, and slow falling should remain the last resort.

Today the landing is decided from a single column. The rider's box falls by the full drop, and the blocks at the rider's own x and z are then read from its height down to the landing block. Lava sets the landing to NaN, and a fall that uses up the whole drop means there was no ground. Either result ends in SLOW_FALLING for SLOW_FALL_TICKS, which is 1200 ticks. That helps against fall damage, but over lava it only makes the descent slower. The rider has to steer clear alone, although the shore may be two blocks away.

Take a rider at x 10.5, y 80, z 4.5 with a drop of 144, over a lava lake whose top lava block is at y 62 and whose bed is at 60, with open ground at height 64 from x 12 eastwards. At present the fall is -20 and the landing comes out as 60. The scan from 80 down meets lava at 62, so the rider gets slow falling and stays where it is. With the wider search, the column below fails first, then the four columns one block away, all assumed to be lake. Two blocks east the fall is -16, no lava lies between 80 and 64, and the rider is put at 12.5, 64, 4.5.

The existing fall and scan are already the right test for one column, so I keep them as they stand and make them usable for any column at an offset, answering whether the rider was set down. The alternative is to collect candidate positions and choose among them afterwards, but that needs a second description of what counts as safe. Trying columns in order and stopping at the first success keeps one rule for lava, water and missing ground, and a column that fails leaves the rider untouched. Giving some other protective effect over lava would be smaller still, but it would leave the rider in the lake.

Sideways movement brings one new risk: a column can look fine and still be on the far side of a wall. So before trying a side column I run the same collision horizontally from the rider's real box, and skip the column unless the whole distance is covered to within 0.001. If a wall taller than the rider starts at x 12 in the example, the box, with its edge at 10.8 for a width of 0.6, gets only 1.2 blocks east. The columns two and three blocks that way are then refused, while the one at a single block is still considered.

The reach is three blocks along each of the four axis directions, nearest ring first. That covers a shoreline or a ledge without carrying a rider noticeably far, and it caps the extra work at twelve side columns, only when straight below has failed. Diagonals stay out, so a safe spot reachable only at a corner still ends in slow falling. The lava scan also keeps reading just the column through the centre of the box, so lava touching only the box's edge goes unnoticed, exactly as it does straight below today.

The condition for moving has to change too. At present the rider moves only when the landing is measurably lower than its feet, which is right with no offset. Ground level with its feet two blocks over a lava edge would fail that check, and the rider would count as landed without going anywhere, so any offset must force the move. With offset zero the condition reduces to the old one, so a rider at y 80 above ground at 64 still lands at 64 with x and z unchanged.

FantasyBeast, SeatReturns and WhistleRecall call setDown with just the rider and use no result, so its signature stays. A test should pin down the lake case, the same lake behind a wall, a level ledge beside lava, a lake wider than the reach that still gives slow falling, and safe ground straight below with better-looking ground beside it, where x and z must not move.

@@ -16,12 +16,16 @@
 
 /**
  * Sets a rider down after it leaves its mount: runs the collision of a fall to the bottom of the
- * world and, if that lands on ground or in water, moves the rider there. With no landing, above
- * lava, or already at the bottom of the world, the rider gets slow falling instead.
+ * world and, if that lands on ground or in water, moves the rider there. With no landing straight
+ * below, or lava first, it looks for one a few blocks to the side. If that fails as well, or the
+ * rider is already at the bottom of the world, it gets slow falling instead.
  */
 public final class SafeLanding {
 
     private static final int SLOW_FALL_TICKS = 20 * 60;
+    /** How many blocks to each side to look for a landing when there is none straight below. */
+    private static final int SIDE_REACH = 3;
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private SafeLanding() {}
 
@@ -36,6 +40,27 @@
             return;
         }
 
+        if (land(rider, level, box, 0, 0, drop)) return;
+        // Lava or a bottomless drop straight below: try beside it, nearest first. The rider has to
+        // fit all the way across at its own height, so it is never put behind a wall.
+        for (int reach = 1; reach <= SIDE_REACH; reach++) {
+            for (int[] side : SIDES) {
+                int dx = side[0] * reach, dz = side[1] * reach;
+                class_243 across =
+                        class_1297.method_20736(rider, new class_243(dx, 0, dz), box, level, List.of());
+                if (Math.abs(across.field_1352 - dx) > 1.0E-3 || Math.abs(across.field_1350 - dz) > 1.0E-3) continue;
+                if (land(rider, level, box.method_989(dx, 0, dz), dx, dz, drop)) return;
+            }
+        }
+        rider.method_6092(Effects.instance(EffectKind.SLOW_FALLING, SLOW_FALL_TICKS, 0));
+    }
+
+    /**
+     * Sets the rider down in the column dx, dz away from it; box is the rider's box moved there.
+     * Returns false, leaving the rider as it was, when lava comes first or there is no ground.
+     */
+    private static boolean land(
+            class_1309 rider, class_1937 level, class_238 box, int dx, int dz, double drop) {
         // This moves the rider's box straight down by the full drop. The result's y is how far it
         // got: with drop 70 and ground 12 below, it is -12.
         class_243 fall =
@@ -43,10 +68,10 @@
         double landing = rider.method_23318() + fall.field_1351;
         // Water on the way down stops the fall at its surface; lava means there is no safe landing.
         int top = (int) Math.floor(rider.method_23318());
-        // Checks each block from the rider's own block down to the landing block, inclusive. The
-        // first lava or water found decides.
+        // Checks each block of the column from the rider's height down to the landing block,
+        // inclusive. The first lava or water found decides.
         for (int y = top; y >= (int) Math.floor(landing); y--) {
-            class_2338 at = class_2338.method_49637(rider.method_23317(), y, rider.method_23321());
+            class_2338 at = class_2338.method_49637(rider.method_23317() + dx, y, rider.method_23321() + dz);
             if (level.method_8316(at).method_15767(class_3486.field_15518)) { landing = Double.NaN; break; }
             // In water the landing is the block's y plus the fluid height there, but never above
             // where the rider already is.
@@ -54,13 +79,13 @@
         }
         // A fall within 0.001 of the full drop met nothing solid, so there is no ground to set the
         // rider on.
-        if (Double.isNaN(landing) || fall.field_1351 <= -drop + 1.0E-3) {
-            rider.method_6092(Effects.instance(EffectKind.SLOW_FALLING, SLOW_FALL_TICKS, 0));
-            return;
+        if (Double.isNaN(landing) || fall.field_1351 <= -drop + 1.0E-3) return false;
+        // The rider is moved only when the landing is to the side or measurably lower. The landing
+        // is never above the rider, so one right at its feet leaves it in place.
+        if (dx != 0 || dz != 0 || landing < rider.method_23318() - 1.0E-3) {
+            rider.method_5814(rider.method_23317() + dx, landing, rider.method_23321() + dz);
         }
-        // The rider is moved only when the landing is measurably lower. The landing is never above
-        // the rider, so a landing at its feet leaves it in place.
-        if (landing < rider.method_23318() - 1.0E-3) rider.method_5814(rider.method_23317(), landing, rider.method_23321());
         rider.method_38785();
+        return true;
     }
 }
